Text with styling cannot get the full academy wording. The nursery-to-facility rewrites, `changeTextNurseryToFacility` and `changeTextNurseryToFacility2`, accept only a `String`, so a caller holding a styled `CharSequence` must flatten it and lose its spans, or leave the nursery words in place. Both should also accept a `CharSequence` and return it rewritten with its styling kept, and accept a string resource id with format arguments, so callers need not resolve the string first. The Japan academy condition must apply as before, and existing calls, including the child-to-member rewrites, must give the same results.

The nursery wording has two rewrites. `changeTextNurseryToFacility` replaces the whole word 保育園 with 施設, and `changeTextNurseryToFacility2` replaces the single character 園 with 施設. Both declare a `String` parameter and a `String` result, and both act only when `isJapanAcademy()` holds. Neither can carry a span, because a `String` has none.

The child wording is better served. `changeChildOrCenterChildToMember` edits a `SpannableStringBuilder` through `replaceWithMember`, so the spans around each edited range survive. Callers depend on that: `ConfirmDialog` keeps the result of `changeTextChildToMember` in a `CharSequence`, and `MyPostClassViewHolder` passes in what a label's `getText()` returns. Those places can rewrite 園児 and 子ども in styled text, but they have no matching call for 保育園.

The only way round this today is to call `toString()` before the nursery rewrite, which throws away the styling that the child rewrite has just preserved. The gap therefore belongs here and not in each screen. I want both nursery functions to gain a `CharSequence` overload under their existing names, so that the static type of the argument selects the right behaviour.

The machinery is almost there already. `replaceWithMember` finds a word in the builder, replaces it and searches again, but メンバー is fixed in its body, both as the inserted text and in the restart offset. I make the inserted word a parameter and rename the function to `replaceWord`, since the old name would no longer be true. It is private, so no other file can be calling it, and its two calls for 園児 and 子ども now pass メンバー explicitly.

Copying the function with 施設 written into it would be the other obvious route. That would leave two recursive search loops differing only in a literal, and any later correction would have to be made twice. A single function with one more argument is smaller and easier to check.

The restart offset deserves care. At present the next search starts at `replaceFrom` plus the length of メンバー, not at the end of the word just inserted. For 今日の園児, the match is at index 3 and the replacement occupies indices 3 to 6, yet the next search starts at index 4, inside the replacement. This is harmless, because メンバー contains neither target word, but it rescans text that is already done.

With 施設, which is two characters long, the same rule would fall further behind. For 今日の保育園 the match is again at index 3, and the old rule would restart at index 2, before the replacement. I restart at `fromIndex + newWord.length` instead, which gives 5 here and is correct without further argument. No match is lost by this, because everything before that point has already been searched, and no inserted word contains a character of its target.

The child results therefore stay the same. Take 園児と園児: the first replacement gives メンバーと園児, and under either rule the next search starts at index 4 and finds the second word at index 5. Both end with メンバーと園児 fully rewritten to メンバーとメンバー. After that the present code searches once more from index 8 and the new code from index 9, and both get -1, which ends the recursion.

The two nursery overloads differ only in the word they look for, so they share a private helper, `changeNurseryWordToFacility`. It checks `isJapanAcademy()` exactly as the `String` versions do, copies the text into a `SpannableStringBuilder` and calls `replaceWord` with 施設. Working on a copy means the caller's own text is never modified. When the center is not a Japan academy, the helper returns the very object it was given.

Consider 保育園からのお知らせ with a bold span over お知らせ, that is, from 6 to 10. Today the caller must flatten it, and gets a plain 施設からのお知らせ with no bold. With the new overload the text is the same, but the result still carries the bold span, now from 5 to 9 because the word before it has become one character shorter. A span that covers only part of a replaced word may not survive, and I accept that, since the characters it marked are gone.

Overload resolution must not move any existing call. Kotlin prefers the more specific parameter type, so an argument typed as `String`, such as the title that `JoinAdminActivity` passes or the message in `PopupToastHelper`, still binds to the `String` version and still yields a `String`. Anything typed only as `CharSequence` could not compile against these functions before, so there is no old behaviour to disturb there.

For resource ids I add an overload to each function that resolves the string with its format arguments and passes the result to the `String` version. It reads the stored application context, so it needs `init` to have run, like every other string lookup. Formatting comes first, which means that a nursery word inside an argument is rewritten as well. With the single-character variant this can touch a name that contains 園, so I state it in the comments. The result is a plain `String`, so styling in the resource itself is not kept on this path.

Order matters when the rewrites are combined. `changeTextNurseryToFacility2` turns 園児 into 施設児, so the child rewrite has to run first, which is the order `PopupToastHelper` already uses with the whole-word variant. I put that remark on the new `CharSequence` overload, where chaining becomes possible for styled text. Two other comments also need attention: the one that calls `changeTextNurseryToFacility` "the function above" would point at the wrong function once overloads sit in between, and the header should name the accepted kinds of input.

A test should pin down three things with the academy condition on: the text and the shifted span positions for the example above, several occurrences in one text for both 保育園 and 園, and equal text from the `String` and `CharSequence` overloads for the same input. With the condition off, it should check that the same instance comes back. The child rewrite deserves a case with leading text and repeated words, because its restart position changes. Since `SpannableStringBuilder` is an Android class, these tests probably need a device or a framework such as Robolectric.

@@ -3,8 +3,9 @@
  * and passes them through unchanged otherwise. `init` must run first, because every string lookup
  * and the lazily built session use case read the stored application context. `getAcademyText`
  * chooses a replacement string resource by id. The `changeText*` functions instead rewrite words
- * in already resolved text, gated on the use case's `isJapanAcademy`. The `CharSequence` path
- * edits a `SpannableStringBuilder` in place so existing spans survive.
+ * in already resolved text, gated on the use case's `isJapanAcademy`. Each of them takes a
+ * `String`, a string resource id with format arguments, or a `CharSequence`. The `CharSequence`
+ * overloads edit a `SpannableStringBuilder` copy in place so existing spans survive.
  */
 package com.dradalia.talsaro.manager
 
@@ -131,27 +132,32 @@
         if (fullText.contains(Regex("園児"))) {
             // No `isJapanAcademy` check here; the gated overload below performs it before calling
             // this public function.
-            replaceWithMember(spannableText, "園児", 0)
+            replaceWord(spannableText, "園児", "メンバー", 0)
         }
         //子ども가 포함 되어 있을 시 매번 검색
         if (fullText.contains(Regex("子ども"))) {
-            replaceWithMember(spannableText, "子ども", 0)
+            replaceWord(spannableText, "子ども", "メンバー", 0)
         }
         return spannableText
     }
 
     /**
-     * replaceFrom 위치부터 찾은 단어를 メンバー로 바꾸고 재귀적으로 다시 검색 함
-     */
-    private fun replaceWithMember(fullText: SpannableStringBuilder, replaceTargetWord: String, replaceFrom: Int) {
+     * replaceFrom 위치부터 찾은 단어를 newWord로 바꾸고 재귀적으로 다시 검색 함
+     */
+    private fun replaceWord(
+        fullText: SpannableStringBuilder,
+        replaceTargetWord: String,
+        newWord: String,
+        replaceFrom: Int
+    ) {
         // A result of -1 means no match from `replaceFrom` onward, which ends the recursion.
         val fromIndex = fullText.indexOf(replaceTargetWord, replaceFrom)
         if (fromIndex != -1) {
-            // The builder's length changes by the difference between the target word and "メンバー".
-            fullText.replace(fromIndex, fromIndex + replaceTargetWord.length, "メンバー")
-            // The next search starts at `replaceFrom` plus the replacement length, not at
-            // `fromIndex`; for example, a first call with 0 continues from index 4.
-            replaceWithMember(fullText, replaceTargetWord, replaceFrom + "メンバー".length)
+            // The builder's length changes by the difference between the target word and `newWord`.
+            fullText.replace(fromIndex, fromIndex + replaceTargetWord.length, newWord)
+            // The next search starts right after the inserted word, so text that is already
+            // rewritten is not searched again.
+            replaceWord(fullText, replaceTargetWord, newWord, fromIndex + newWord.length)
         }
     }
 
@@ -168,6 +174,20 @@
         }
     }
 
+    /**
+     * 일본 학원일 경우 Span을 유지한 채 nurseryWord를 施設로 변경 함
+     */
+    private fun changeNurseryWordToFacility(text: CharSequence, nurseryWord: String): CharSequence {
+        return if ((japanAcademyUseCase as SessionInfoUseCaseImpl).isJapanAcademy()) {
+            // Editing a copy keeps the spans and leaves the caller's own text as it was.
+            val spannableText = SpannableStringBuilder(text)
+            replaceWord(spannableText, nurseryWord, "施設", 0)
+            spannableText
+        } else {
+            text
+        }
+    }
+
     // 일본 학원일 경우 保育園을 施設로 변경 함
     fun changeTextNurseryToFacility(text: String): String {
         return if ((japanAcademyUseCase as SessionInfoUseCaseImpl).isJapanAcademy()) {
@@ -180,8 +200,26 @@
     }
 
     /**
-     * Unlike the function above, this replaces the single character, so every word containing it
-     * changes. For example, "保育園" becomes "保育施設".
+     * 문자열 리소스에서 保育園을 施設로 변경 함
+     */
+    fun changeTextNurseryToFacility(id: Int, vararg formatArgs: Any): String {
+        // Formatting happens before the rewrite, so words inside substituted arguments are
+        // replaced too.
+        val text = appContext.getString(id, *formatArgs)
+        return changeTextNurseryToFacility(text)
+    }
+
+    /**
+     * 일본 학원일 경우 Span을 유지한 채 保育園을 施設로 변경 함
+     */
+    fun changeTextNurseryToFacility(text: CharSequence): CharSequence {
+        // Kotlin picks this for arguments statically typed as `CharSequence` rather than `String`.
+        return changeNurseryWordToFacility(text, "保育園")
+    }
+
+    /**
+     * Unlike `changeTextNurseryToFacility`, this replaces the single character, so every word
+     * containing it changes. For example, "保育園" becomes "保育施設".
      */
     fun changeTextNurseryToFacility2(text: String): String {
         return if ((japanAcademyUseCase as SessionInfoUseCaseImpl).isJapanAcademy()) {
@@ -191,4 +229,23 @@
             text
         }
     }
+
+    /**
+     * 문자열 리소스에서 園을 施設로 변경 함
+     */
+    fun changeTextNurseryToFacility2(id: Int, vararg formatArgs: Any): String {
+        // Substituted arguments are rewritten as well, so a name containing "園" changes too.
+        val text = appContext.getString(id, *formatArgs)
+        return changeTextNurseryToFacility2(text)
+    }
+
+    /**
+     * 일본 학원일 경우 Span을 유지한 채 園을 施設로 변경 함
+     *
+     * "園児" becomes "施設児" here, so text that also needs the child wording has to go through
+     * `changeTextChildToMember` first.
+     */
+    fun changeTextNurseryToFacility2(text: CharSequence): CharSequence {
+        return changeNurseryWordToFacility(text, "園")
+    }
 }
